When a quote request cannot be submitted, the screen handles it poorly. Each server message flashes by as its own toast, a refusal that carries no message shows nothing at all, and a lost connection gives only a brief general toast. The customer can easily miss why nothing happened.

A failed submit should stay on screen until the user dismisses it, with all the server's messages together, or the existing general message when there is nothing readable to show. It should also offer to send the same enquiry again from there. Successful submits must behave as they do now.

The end of enquireQuote is where this goes wrong. onPostExecute dismisses the progress dialog, reads status from the reply, and on anything but true checks the keys error, data and errors one after another, toasting each one that is present. Those checks are independent ifs with no final fallback, so the number of messages a user sees depends entirely on which keys the server happens to send.

The worst case is a reply of {"status": false} and nothing else. Under the present lines success is false, none of the three has checks matches, and the method ends. The progress dialog has already gone, so the user is back on the cart with no sign that the request was refused. With the new lines the same reply finds no text under any key, falls back to "Something went wrong try after some time", and shows it in a dialog with Retry and Close.

A reply with several messages has the opposite problem. Take status false, error "Part inactive" and errors "Quantity too low". Today that gives two separate toasts, and each disappears on its own schedule whether or not it has been read. Afterwards the user gets one dialog with "Part inactive" on the first line and "Quantity too low" on the second, in the same error, data, errors order the toasts follow now.

The third outcome is no reply at all. jsonObject is then null, the optBoolean call throws a NullPointerException, and the catch block toasts the general message. That works, but it uses an exception for an outcome that is quite ordinary on a phone. I want a null reply treated as a plain failure, so the success test checks for null first and the null case joins the refusals in the else branch.

A dialog fits better than one longer toast. A toast cannot hold a button and cannot wait to be read, and both matter here. The screen already relies on a dialog while the upload runs, so another one at the end is not a foreign element. I use the platform AlertDialog, which comes from the same package as the ProgressDialog already imported, so no new dependency is involved.

Offering Retry is reasonable because a failed submit leaves the cart alone: the comment in the success branch says the local tables and the image folder are deleted only after the server confirms. The header also says the upload reads the enquiry list again each time. A second attempt therefore sends whatever the cart holds at that moment, which is just what another tap on the continue button gives today.

An AsyncTask instance can be executed only once, so Retry must not try to reuse the finished one. Both the continue button and the Retry button go through one small method that creates a fresh enquireQuote and executes it. Each attempt then gets its own progress dialog from onPreExecute and its own null jsonObject to start from, and the two ways of submitting cannot drift apart.

The catch block needs care. Once null is handled up front, what mostly still lands there is an exception from the success branch, for instance while the next screen is being opened. By then the local enquiry may already be deleted, and a Retry would post a request with no parts even though the server has accepted the first one. So the catch keeps its toast and its text and offers no second attempt; only the confirmed failure path does.

Reading the messages needs slightly more than has. A key can be present with a JSON null or an empty string, and a blank line or the word null in the dialog helps nobody. I use isNull, which covers both an absent key and a null value, and then skip text that is empty after trimming. If all three keys drop out that way, the general message applies. An empty array would still appear as "[]", as it does in a toast now; I leave that, since guessing at the structure of those values goes beyond this need.

Showing a dialog has a risk that a toast does not: it needs a live window. If the activity is finishing or destroyed when the reply arrives, show can throw a bad token exception. In that state the method falls back to a toast of the same combined text, so the message still gets out and nothing new can crash. Retry makes no sense there anyway, because the screen it belongs to is going away.

The same concern applies once the dialog is up. A rotation may destroy the activity while the dialog is open, which leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated screen does not bring the dialog back, but the continue button is still there, so the user loses a message and not the ability to send. Restoring it through saved state seems too much for this.

A touch outside the dialog does not close it, since a stray tap right after the progress dialog vanishes would throw away the very message this is meant to keep. The back key and Close both dismiss it and leave the user on the cart. One limit remains: when the reply is lost after the server has stored the request, Retry may create a second enquiry. Tapping continue again carries the same risk today, and avoiding it would need support from the server.

Little else has to move. The general text becomes a constant because both the dialog fallback and the catch block use it, and its wording is unchanged. The header comment says the screen toasts the server's messages and the comment above the success test says a null reply throws, and both have to be corrected. The intent from the cart screen that opens this activity is unaffected, as nothing about the extras or the request changes.

Tests should pin down the message building first: only error present, two keys joined by a line break in the fixed order, a null and an empty value skipped, and a bare false status giving the general text. Next, a null reply should show the dialog, and Retry should start a new upload while Close starts none. A true status should still open MPinSuccessActivity without any dialog. Any existing test that expects a toast after a refusal would have to look for the dialog instead, which still has to be checked.

@@ -4,11 +4,14 @@
  * customer code from DBHelper. It then fills the part and quantity totals and binds the rows to a
  * NewConfirmAdapter. The continue button runs enquireQuote, which reads the enquiry list again and
  * posts it with its photos as one multipart request. On a true status it clears the local enquiry
- * and photo data and opens MPinSuccessActivity; otherwise it toasts the server's messages.
+ * and photo data and opens MPinSuccessActivity; otherwise it shows the server's messages in one
+ * dialog, which offers to submit the enquiry again.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
      * it is null if that extra is absent.
      */
     String validityDate = "";
+    /**
+     * Shown when a submit fails and the server gives no readable reason.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Something went wrong try after some time";
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it; null until a submit
+     * fails.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,7 @@
         act_so_customer_info_bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new enquireQuote().execute();
+                submitEnquiry();
             }
         });
 
@@ -141,6 +153,71 @@
         // applies to this activity's exit.
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one upload of the saved enquiry. An AsyncTask runs only once, so every attempt gets
+     * a new enquireQuote.
+     */
+    private void submitEnquiry() {
+        new enquireQuote().execute();
+    }
+
+    /**
+     * Joins the reply's error, data and errors texts, one per line and in that order. Missing,
+     * null and blank values are skipped; the general message is returned when nothing is left or
+     * when there is no reply.
+     */
+    private String buildFailureMessage(JSONObject reply) {
+        StringBuilder message = new StringBuilder();
+        if (reply != null) {
+            for (String key : new String[]{"error", "data", "errors"}) {
+                // isNull is true both for an absent key and for a JSON null.
+                String text = reply.isNull(key) ? "" : reply.optString(key).trim();
+                if (!text.isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(text);
+                }
+            }
+        }
+        return message.length() > 0 ? message.toString() : SUBMIT_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows why the submit failed and lets the user send the enquiry again or return to the cart.
+     */
+    private void showSubmitFailure(String message) {
+        // A dialog cannot attach to an activity that is going away, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            toast(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Quote Request Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEnquiry();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // A stray tap beside the dialog must not discard the message.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -228,9 +305,8 @@
             progressDialog.dismiss();
 
             try {
-                // A null reply throws here and falls to the generic toast below; a reply without
-                // status reads as false.
-                boolean success = jsonObject.optBoolean("status");
+                // A null reply and a reply without status both count as a failed submit.
+                boolean success = jsonObject != null && jsonObject.optBoolean("status");
                 if (success) {
                     // The local enquiry and photo tables and the quote image folder are deleted
                     // only after the server confirms, so a failed submit keeps the cart for
@@ -247,22 +323,12 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                 } else {
-                    // Each of error, data and errors that is present gets its own toast, so one
-                    // reply can show up to three messages; a failure reply with none of them shows
-                    // nothing.
-                    if (jsonObject.has("error")) {
-                        NewMyTvsSubmitQueryActivity.this.toast(jsonObject.optString("error"));
-                    }
-                    if (jsonObject.has("data")) {
-                        NewMyTvsSubmitQueryActivity.this.toast(jsonObject.optString("data"));
-                    }
-                    if (jsonObject.has("errors")) {
-                        NewMyTvsSubmitQueryActivity.this.toast(jsonObject.optString("errors"));
-                    }
+                    showSubmitFailure(buildFailureMessage(jsonObject));
                 }
             } catch (Exception e) {
+                // The local enquiry may already be cleared here, so no retry is offered.
                 e.printStackTrace();
-                NewMyTvsSubmitQueryActivity.this.toast("Something went wrong try after some time");
+                NewMyTvsSubmitQueryActivity.this.toast(SUBMIT_FAILED_MESSAGE);
             }
         }
     }
